When an editor test gets stuck, the support helpers say very little. A timed-out wait names only what it waited for, not whether a dialog was up, another screen had been asked for, or work was still scheduled for later. A photo picker that never opens, or a list row that is not laid out yet, ends in a bare null pointer failure. A result that arrives just before the deadline can also be missed. Stuck tests should fail with a message that tells where the app stood, and slow rows or pickers should be waited for. Passing tests and existing calls stay as they are.

I start from what the helpers do when things go wrong, because that is when a support file earns its keep. `waitFor` runs the main looper and checks its condition every 20 ms for 15 seconds, then throws an `AssertionError` saying only "timed out waiting for" and the given words. That tells me which wait died and nothing about why. The usual reasons in an Android screen test are a dialog in the way, a different screen having been started, or work posted with a delay that has not fallen due.

The delay case is the most misleading. `waitFor` calls `idle()` on the shadow looper, which runs what is due now and leaves the clock alone; only the top-level `idle(ms)` moves it on. So a wait for something posted 500 ms ahead spins for the full 15 real seconds and can never succeed, unless the condition itself moves the clock. Today the message is the same as for a genuinely broken feature. With the state added, the same failure also reads "next looper task due in 500 ms", which points straight at the missing `idle(500)`.

There is also a small hole at the deadline. The loop tests the time before each pass, so after the last `Thread.sleep(20)` it can leave without looking again. Suppose a pass ends at 14,990 ms and the background work finishes at 15,000 ms: the sleep runs to about 15,010 ms, the `while` test fails, and the wait throws although the condition holds by then. In the new loop the time is read at the top of the pass, and a pass that starts at or after the deadline is marked as the last one but still runs the looper and looks. The same input then returns normally.

`nextScreen` is the same loop written a second time, with 10 seconds instead of 15, an `Intent` instead of a Boolean, and null instead of an exception. It has the same hole at its end. Repairing one copy and leaving the other would be odd, so I put the polling into one private function, `pollLooper`, which takes the time and a probe and gives back either the first non-null value or null. `nextScreen` becomes that call with 10,000 ms, and its contract of returning null holds, which matters because one caller asserts exactly that null.

On top of it sits `waitForValue`, which turns the null into the `AssertionError` with the state in brackets. `waitFor` keeps its name, parameters and 15 seconds, and merely maps its Boolean to a value or null. Its message keeps the old beginning, so anyone searching output for "timed out waiting for" still finds it. I keep the two new waiting functions private: the callers I know of use `waitFor`, `nextScreen`, `tapRow` and `pickPhoto`, and none of them needs a new entry point for this.

The state itself has to be gathered without disturbing anything. For the started screen I use `peekNextStartedActivity` rather than `nextStartedActivity`, since the latter takes the intent off the queue. The peek gives the oldest intent the test has not taken, which may not be the newest, so the wording is "screen asked for" and not "current screen". An intent without a component falls back to its action. For dialogs, `ShadowDialog.getLatestDialog()` can return one that has since been dismissed, so I only mention it while `isShowing` is true.

For the schedule I subtract `SystemClock.uptimeMillis()` from the looper's next task time. With an empty queue that time is zero, so the difference is not positive and the part is left out. If none of the three applies, the text says so plainly, which is useful in itself: it rules out the common causes. I consider including the last toast as well, but reading its text depends on how the toast builds its view, and a diagnostic that can itself throw is worse than one fact fewer.

The two other weak spots are null results from Robolectric and the list. In `pickPhoto`, `nextStartedActivityForResult` is null when the click on the add button starts nothing, and the failure then surfaces at `picker.intent` as a null pointer exception. Waiting for that value under the name "the photo picker" gives a readable failure instead, and also copes with a picker started from a posted task. The looper now runs once between the click and the reading of the picker; I expect that to be harmless, as it only runs what is already due.

`tapRow` scrolls, moves the clock by 100 ms once, and applies `!!` to the view holder. If the adapter receives its rows a moment later, the holder is null and the test dies. With `chooseFrame(activity, 2)` on a list whose rows are not laid out, the present lines give a null pointer exception on the spot. The new lines look again, and if the row never comes they fail with "timed out waiting for row 2 of rvFrame" followed by the state.

Here a plain wait is not enough. Layout probably hangs on a frame callback that needs the clock to move, which would explain why the 100 ms is there in the first place. So each look scrolls again, calls `idle(100)` and then asks for the holder. Scrolling again matters too, since a scroll requested while the list is still short may be forgotten. When the row is there at the first look, the clock has moved by exactly 100 ms, as now, so tests that count time after a tap see the same.

The price is on the failing side. A row that really does not exist, say position 5 in a list of three, now takes up to 15 seconds to fail instead of failing at once, and the device clock runs on by 100 ms per look during that time. I accept that, because the test is lost anyway and the message is far better. Checking the adapter's item count first to fail early would bring back the very race with late rows that I want gone.

To pin this down I would check that a wait on a runnable posted 500 ms ahead fails with the remaining delay in its text, that an intent still waiting on the queue can be taken after such a failure, and that a row added to an adapter shortly after the tap is requested does get clicked. The existing tests cover the ordinary path through all four helpers. Nothing in the photo, the intents or the reset of the switches needs to move.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppConstants
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -30,27 +32,48 @@
 /** Moves the main looper's clock on by [ms], running what falls due. */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Runs the main looper, on the same clock, until [condition] holds; fails after 15 s. */
-fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
-    while (System.currentTimeMillis() < end) {
+/**
+ * Runs the main looper, on the same clock, until [probe] gives a value; null when [timeoutMs] of real time is over.
+ * The last look comes after the deadline, so what arrives during the last sleep still counts.
+ */
+private fun <T : Any> pollLooper(timeoutMs: Long, probe: () -> T?): T? {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        val last = System.currentTimeMillis() >= deadline
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        probe()?.let { return it }
+        if (last) return null
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+}
+
+/** Where the app stands, for the message of a wait that ran out; it only looks and takes nothing off a queue. */
+private fun appState(): String {
+    val screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    val facts = listOfNotNull(
+        screen?.let { "screen asked for: " + (it.component?.className ?: it.action) },
+        dialog?.let { "dialog showing: " + it.javaClass.name },
+        // a wait leaves the clock alone: such work needs idle(ms) first
+        if (due > 0) "next looper task due in $due ms" else null
+    )
+    if (facts.isEmpty()) return "no screen asked for, no dialog showing, no later looper task"
+    return facts.joinToString("; ")
+}
+
+/** As [waitFor], for a thing the test goes on to use: returns the first value [probe] gives. */
+private fun <T : Any> waitForValue(what: String, probe: () -> T?): T =
+    pollLooper(15_000, probe) ?: throw AssertionError("timed out waiting for $what (${appState()})")
+
+/** Runs the main looper, on the same clock, until [condition] holds; fails after 15 s, telling where the app stands. */
+fun waitFor(what: String, condition: () -> Boolean) {
+    waitForValue(what) { if (condition()) true else null }
 }
 
 /** Runs the main looper until the app starts another screen (the splash waits on IO work); null after 10 s. */
-fun nextScreen(): Intent? {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-        Thread.sleep(20)
-    }
-    return null
-}
+fun nextScreen(): Intent? =
+    pollLooper(10_000) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
 /** A test with the content-server stand-in running; the test-only switches are reset after it. */
 abstract class ServerTest {
@@ -109,18 +132,23 @@
     protected fun pickPhoto(activity: CategoryScreenActivity, shown: () -> Boolean = { activity.photoView.hasImage() }): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         activity.findViewById<View>(R.id.imageViewAdd).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = waitForValue("the photo picker") { shadowOf(activity).nextStartedActivityForResult }
         FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitFor("the photo", shown)
         return picker.intent
     }
 
+    /** Taps a row as soon as it is laid out; each look scrolls to it and moves the clock on by 100 ms. */
     protected fun tapRow(activity: CategoryScreenActivity, listId: Int, position: Int) {
         val list = activity.findViewById<RecyclerView>(listId)
-        list.scrollToPosition(position)
-        idle(100)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = waitForValue("row $position of ${activity.resources.getResourceEntryName(listId)}") {
+            // again on every look: rows that come late may have dropped the earlier scroll
+            list.scrollToPosition(position)
+            idle(100)
+            list.findViewHolderForAdapterPosition(position)
+        }
+        row.itemView.performClick()
     }
 
     protected fun chooseFrame(activity: CategoryScreenActivity, position: Int) = tapRow(activity, R.id.rvFrame, position)
